When a start of the SSO connector fails while opening its connections, the connector still switches to the implementation that failed. An implementation started earlier is then forgotten, and a later stop acts on the wrong one, so its connections are never closed. A failed start should leave the earlier implementation in place and release whatever the failed one had opened. Stop should close only an implementation that really started, and do nothing when there is none.

The start method stores the new instance in the static implementationClass field, and the path in connectorConfigFilePath, before it calls openConnections. If that call throws, the caller gets the exception but the fields already describe an implementation that never came up. The comment below it says that the values published afterwards stay unchanged on a failed start, so the cookie names and the stored implementation can end up belonging to two different instances. The comment in stop is wrong as well: it says the field is null before a completed start, while after a failed one it is set.

Take instance A running and a second start that gets instance B, whose openConnections throws. Under the present lines the field holds B, stop calls closeConnections on B, and nothing in the connector refers to A any more, so A's connections stay open. Under the new lines B is closed during the failed start, the field still holds A, and stop closes A. On a first start that fails, the field holds B today and stop closes B; afterwards start has already closed B, the field is null and stop returns quietly.

The direct cure is to work on local variables and assign the static fields right after openConnections returns. Restoring the old field values in an exception handler would also work, but the wrong instance would be held for a while and every failing path would need the same care. Assigning immediately after the open, and not at the end of the method, matters too: if reading a cookie name throws later, the connections are open and stop still has to find them.

Keeping the failed instance out of the field means stop can no longer clean it up, so start has to do that itself. I use a flag and a finally block, which covers errors as well as exceptions and lets the original failure travel on untouched. The clean-up swallows an exception from closeConnections, because the reason the open failed is what the caller needs. I can't tell here whether getImplementationInstance may return the same object twice; if it does, closing it would shut down the very implementation the field still refers to, so the clean-up skips that case and leaves it to stop.

The authenticator calls both start and stop on this class, so a stop following a failed start is a plausible sequence and must not end in a NullPointerException. That is why stop now returns when nothing is started, which also changes what a stop before any start does. After a successful close it clears both fields, so a later failed start cannot make stop close the old instance again. If closeConnections throws, the fields stay as they are and the exception still reaches the caller, so stop can be tried again.

A test should use a stub implementation that counts closes and can fail on open. It should pin down that a failed second start closes B once and A not at all, that stop then closes A, that the exception from the open arrives even when the close throws too, and that stop after a failed first start does nothing. A second start that succeeds still replaces the first instance without closing it; I leave that alone, since an earlier caller may still be using the instance it received.

@@ -20,18 +20,29 @@
     * 
     * @param servletContext the servlet context to read the configuration from
     * @return the SSO implementation in use
-    * @throws Exception if the configuration cannot be loaded or the connections cannot be opened
+    * @throws Exception if the configuration cannot be loaded or the connections cannot be opened;
+    *         an implementation started earlier then stays in place
     */
     public static final SSOImplementation start(ServletContext servletContext) throws Exception
     {
         String customPath = servletContext.getInitParameter("com.rendato.spectrum.root.custom");
         SSOSystemConfig.getInstance().load(servletContext);
-        implementationClass = SSOSystemConfig.getInstance().getImplementationInstance();
-        connectorConfigFilePath = SSOSystemConfig.getInstance().getPropertiesFileLocation();
+        SSOImplementation implementation = SSOSystemConfig.getInstance().getImplementationInstance();
+        String configFilePath = SSOSystemConfig.getInstance().getPropertiesFileLocation();
         // getRealPath maps the web-app-relative location to a file-system path. The servlet API
         // returns null when it cannot map it.
-        connectorConfigFilePath = servletContext.getRealPath(connectorConfigFilePath);
-        implementationClass.openConnections(connectorConfigFilePath,customPath);
+        configFilePath = servletContext.getRealPath(configFilePath);
+        boolean opened = false;
+        try {
+            implementation.openConnections(configFilePath,customPath);
+            opened = true;
+        } finally {
+            if (!opened) {
+                abandon(implementation);
+            }
+        }
+        implementationClass = implementation;
+        connectorConfigFilePath = configFilePath;
         // These values are published only after openConnections succeeds, so a failed start leaves
         // them unchanged.
         SSOInfoContainer.setUrlParameter(implementationClass.getSSOCookieNameToWrite());
@@ -43,9 +54,27 @@
     }
 
 
+    // Releases what an implementation opened before its start failed.
+    private static void abandon(SSOImplementation implementation) {
+        if (implementation == implementationClass) {
+            // Still the started implementation, so stop() has to close it.
+            return;
+        }
+        try {
+            implementation.closeConnections();
+        } catch (Exception e) {
+            // The failure to open is the one the caller has to see.
+        }
+    }
+
     public static final void stop() throws Exception {
-        // Requires a completed start(); before that the field is null.
+        // The field is null unless a start() has completed since the last stop().
+        if (implementationClass == null) {
+            return;
+        }
         implementationClass.closeConnections();
+        implementationClass = null;
+        connectorConfigFilePath = null;
     }
 
 
